The caching interceptor runs on every POST that goes through the app's API clients, and it does more work per request than it needs to. The form body is split three separate times to read two flags and build the cache key. The network reply is held twice while its text is read. Several fixed values are rebuilt on every call. Per-request work should drop to one pass over the parameters and one read of the reply body. Flag values, cache keys, headers, bodies and what is stored must all stay exactly as they are.

Every request through the clients that install this interceptor runs `intercept`, so anything it repeats per call is paid on the whole POST traffic of the app. Today the method copies the request body into a `Buffer`, decodes it with a freshly looked-up `Charset.forName("UTF-8")`, and then hands the same string to three helpers. `readBooleanValue` runs twice, once for `isReadCache` and once for `isAddToCache`. `filterParams` runs once more. Each of the three starts again with `params.split(SEPARATE)` and then splits every entry it reaches on `=` again, so the same text is split and scanned three times.

For uid=5&isReadCache=true&page=1, the first `readBooleanValue` splits into three entries and stops at the second. The second call scans all three entries and finds no `isAddToCache`, so it gives false. `filterParams` splits all three once more and builds uid=5&page=1&. That is three outer splits and eight inner ones, and each inner split allocates an array and strings. One pass can produce both flags and the key at once. I plan to fold the two helpers into a single `parseParams` that returns a small private holder with the two booleans and the key string. It also sizes its `StringBuilder` to the input length and appends pieces one by one instead of concatenating `name + "=" + keyValue[1] + "&"` inside `append`, which built a throwaway string for every kept pair.

The single pass must keep the exact semantics of the two old helpers. I keep the same per-entry `split(EQUAL)`. I do not hand-roll an `indexOf` scanner, because `String.split` drops trailing empty strings, and the current behaviour depends on that. isReadCache= splits to one piece and is skipped. a==b splits to three pieces with an empty value, so the key gets a=&. An entry made only of `=` splits to an empty array, and `keyValue[0]` then throws an index exception. Today that entry crashes `intercept` in every case, in `readBooleanValue` or else in `filterParams`, and the new loop reads `keyValue[0]` just the same, so that failure does not change. Copying all of that with character scanning would be easy to get subtly wrong, and the split calls are not where most of the cost lies. The repetition is.

For the flags, "first matching key with a value decides" has to hold even though the loop no longer breaks early. I track whether each flag has been seen. Only the first matching entry with more than one piece calls `TypeParseUtils.parseBoolean`, and later duplicates are skipped. Flag entries are never copied into the key, with or without a value, as before. Take isReadCache=&isReadCache=true&a==b. Today this gives isReadCache true, isAddToCache false and the key a=&. The new loop skips the first entry because it has one piece, takes true from the second, and appends a=& for the third, so it gives the same three results.

The network branch does more work than it needs. It asks the `BufferedSource` to buffer the whole body, clones that buffer, and decodes the clone into `bodyString`. Then it calls `responseBody.bytes()`, which reads the same buffered content out again into a byte array for the new body. The clone and the extra buffering are there only so the text and the bytes can both be taken from a body that can be read once. Reading `bytes()` once and decoding the string from that array with the same charset gives the same text and the same bytes with one fewer copy. The charset rule does not change: `UTF8` by default, or `contentType.charset(UTF8)` when a content type is present. `bytes()` was called before and is still called, so its length checks and its closing of the original body happen as before. The `BufferedSource` import then has no use and goes. `Buffer` is still needed for the request body.

The fixed strings are rebuilt on every call. The one-day `max-age` value, the four-week `max-stale` value and both `Cache-Control` strings are built by concatenation each time, and `MediaType.parse("application/json")` runs on every cached reply. These become static finals with the same text: public, max-age=86400 and public, only-if-cached, max-stale=2419200, which is what the current expressions work out to. The same goes for the `TypeToken<BaseData>` in `formatterToCacheBody`. It creates an anonymous subclass instance and resolves the generic type each time a response is about to be stored. I compute that `Type` once in a static field and pass it to `ModelUtils.json2Entry` as before.

In the cache-reading branch, the hit and miss cases duplicate an eight-call `Response.Builder` chain that differs only in the body. I choose the body first and then run a single builder. This is not only cosmetic. Together with the constant header and media type, it removes the per-call concatenation and parsing from the branch that is meant to be the cheap path.

The bodies must be made exactly as today. A hit still uses `ResponseBody.create(MEDIA_TYPE_JSON, httpCache.getValue().getBytes())` with the same platform encoding as now. A miss still passes the `String` from `generatorErrorResult()` to the `String` overload. I keep the two overloads apart on purpose. Merging them into one byte-array call would change how the miss body's content type comes out, because the string overload in OkHttp probably adds a charset parameter when the media type has none. Nothing about that should change.

I considered memoising the error JSON from `generatorErrorResult()`. Misses happen only when a caller asks for the cache and nothing is stored, so that path is not hot. A static copy of a serialised `BaseData` would also tie the miss body to whatever `ModelUtils` produced when the class loaded. I leave it as it is.

I also leave alone the debug logging of the params and the thread name, the `ALog.json` call, the double `setCacheData(true)` around `formatterToCacheBody`, and the lack of a guard for requests without a body. None of them is part of the repeated parsing and copying this work targets, and changing them would change behaviour.

The class-level static finals are safe to build at class load. `MediaType.parse` and `TypeToken` need no Android runtime state, so the unit test that adds the interceptor to a plain client still loads the class without trouble.

Some comments become false and need fixing. The block comment above the flag reads now has to describe one pass, and its example now names both outputs: the flag and the key uid=5&page=1&. The old comment about buffering so that the clone can read the text goes away with the clone. The note on the hit branch that `chain.proceed` is never called moves above the shared builder, since it covers both cases. The javadoc on the new parser carries over both old explanations: empty values are skipped for flags, the first match wins, order is kept, every kept pair ends in &, and only the text between the first and second = is kept.

A test should pin the flag and key results that callers can observe. A request with isReadCache=true&isAddToCache=false must never reach the network. A request with isAddToCache=true and uid=5 on a 200 OK reply must store under the key uid=5&. The same parameters in a different order must give a different key, as they do today. Duplicate flags must resolve to the first one that has a value. For the network path, a test should check that the body the caller receives is byte-for-byte the server body. It should also cover a non-UTF-8 charset in the content type, so the decoded text used for caching matches what the old clone-based read produced.

@@ -32,7 +32,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 public class TokenInterceptor implements Interceptor {
     public static final String TAG = "TokenInterceptor";
@@ -41,6 +40,14 @@
     //key和value连接符
     private static final String EQUAL = "=";
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    //网络响应缓存时间 1天
+    private static final int MAX_AGE = 24 * 60 * 60;
+    //读缓存时允许的过期时间 4周
+    private static final int MAX_STALE = 60 * 60 * 24 * 28;
+    private static final String NETWORK_CACHE_CONTROL = "public, max-age=" + MAX_AGE;
+    private static final String CACHED_CACHE_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE;
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    private static final Type BASE_DATA_TYPE = new TypeToken<BaseData>(){}.getType();
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,40 +58,38 @@
         // The body is copied into a separate buffer only to read the form text; the request is
         // forwarded unchanged.
         postBody.writeTo(buffer);
-        String params = buffer.readString(Charset.forName("UTF-8"));
+        String params = buffer.readString(UTF8);
         ALog.d("post params:" + params);
         ALog.d(TAG,"thread name:" + Thread.currentThread().getName());
         // Both flags default to false when absent, so a plain request goes to the network and is
         // not stored.
-        boolean isReadCache = readBooleanValue(params,"isReadCache");
-        boolean isAddToCache = readBooleanValue(params,"isAddToCache");
-        // Example: uid=5&isReadCache=true&page=1 becomes uid=5&page=1&, and this string is the key
-        // for both insert and lookup.
-        params = filterParams(params);
+        // The params are split only once: the same pass reads both flags and builds the cache key.
+        // Example: uid=5&isReadCache=true&page=1 gives isReadCache=true and the key uid=5&page=1&,
+        // which is used for both insert and lookup.
+        ParsedParams parsed = parseParams(params);
+        boolean isReadCache = parsed.isReadCache;
+        boolean isAddToCache = parsed.isAddToCache;
+        params = parsed.cacheKey;
         Response response;
         if(!isReadCache) {
             //不读网络缓存
             response = chain.proceed(request);
-            int maxAge = 24 * 60 * 60; // 缓存时间 1天
-            String cacheControl = "public, max-age=" + maxAge;
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Buffering the whole body lets the clone below read the text while bytes() still gets
-            // the full content.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer2 = source.buffer();
+            MediaType contentType = responseBody.contentType();
             Charset charset = UTF8;
-            MediaType contentType = response.body().contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            String bodyString = buffer2.clone().readString(charset);
+            // The body is read into memory exactly once; the text used for logging and caching is
+            // decoded from the same bytes that back the body handed to the caller.
+            byte[] bodyBytes = responseBody.bytes();
+            String bodyString = new String(bodyBytes, charset);
             // A new body is built from the bytes because bytes() has used up the original one.
             response = response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control",cacheControl)
-                    .body(ResponseBody.create(contentType , responseBody.bytes()))
+                    .header("Cache-Control", NETWORK_CACHE_CONTROL)
+                    .body(ResponseBody.create(contentType, bodyBytes))
                     .build();
             ALog.json(Log.VERBOSE,bodyString);
             // The caller still receives the network body; only the stored copy carries the cache
@@ -102,32 +107,26 @@
         }else{
             //读网络缓存
             HttpCache httpCache = HttpCacheHelper.getInstance().queryResponse(url, params);
-            int maxStale = 60 * 60 * 24 * 28; // 4周
+            // chain.proceed is never called on this branch, hit or miss. Only the body differs, so
+            // a single builder serves both cases.
+            ResponseBody cachedBody;
             if(httpCache != null) {
-                // chain.proceed is never called on this branch, hit or miss.
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), httpCache.getValue().getBytes()))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .build();
+                cachedBody = ResponseBody.create(MEDIA_TYPE_JSON, httpCache.getValue().getBytes());
             }else{
                 // A miss is still returned as HTTP 200; only the nonzero code in the JSON body
                 // sets it apart from a hit.
                 String errorBody = generatorErrorResult();
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), errorBody))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .build();
+                cachedBody = ResponseBody.create(MEDIA_TYPE_JSON, errorBody);
             }
+            response = new Response.Builder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", CACHED_CACHE_CONTROL)
+                    .body(cachedBody)
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .build();
         }
 
         return response;
@@ -140,55 +139,61 @@
     }
 
     /**
-     * 读取boolean 类型的参数
+     * 一次遍历请求参数，同时读取两个缓存开关并生成缓存key
+     * Entries are split on & and then on =. An entry with no value, such as isReadCache=, splits
+     * into one piece and is skipped. For each flag the first matching key with a value decides the
+     * result. The key keeps the original order and drops the two cache flags and any entry without
+     * a value. Each kept pair ends in &, and the value kept is only the text between the first and
+     * second =.
      * @param params 请求参数
-     * @param key name
-     * @return
+     * @return 解析结果
      */
-    private boolean readBooleanValue(String params,String key){
-        // Entries are split on & and then on =. An entry with no value, such as isReadCache=,
-        // splits into one piece and is skipped, and the first matching key decides the result.
-        boolean result = false;
+    private ParsedParams parseParams(String params){
+        ParsedParams parsed = new ParsedParams();
+        boolean readCacheFound = false;
+        boolean addToCacheFound = false;
+        StringBuilder builder = new StringBuilder(params.length());
         String[] paramsArr = params.split(SEPARATE);
         for (String para : paramsArr) {
-            if (!TextUtils.isEmpty(para)) {
-                String[] keyValue = para.split(EQUAL);
-                if(keyValue.length == 1)
-                    continue;
-                String name = keyValue[0];
-                if (name.equals(key)) {
-                    result = TypeParseUtils.parseBoolean(keyValue[1]);
-                    break;
+            if (TextUtils.isEmpty(para))
+                continue;
+            String[] keyValue = para.split(EQUAL);
+            String name = keyValue[0];
+            if(keyValue.length == 1)
+                continue;
+            if(name.equals("isReadCache")) {
+                if(!readCacheFound) {
+                    parsed.isReadCache = TypeParseUtils.parseBoolean(keyValue[1]);
+                    readCacheFound = true;
                 }
+                continue;
             }
+            if(name.equals("isAddToCache")) {
+                if(!addToCacheFound) {
+                    parsed.isAddToCache = TypeParseUtils.parseBoolean(keyValue[1]);
+                    addToCacheFound = true;
+                }
+                continue;
+            }
+            builder.append(name).append(EQUAL).append(keyValue[1]).append(SEPARATE);
         }
-        return result;
+        parsed.cacheKey = builder.toString();
+        return parsed;
     }
 
     private BaseData formatterToCacheBody(String bodyString){
-        Type type = new TypeToken<BaseData>(){}.getType();
-        BaseData baseData = (BaseData)ModelUtils.json2Entry(bodyString, type);
+        BaseData baseData = (BaseData)ModelUtils.json2Entry(bodyString, BASE_DATA_TYPE);
         baseData.setCacheData(true);
         return baseData;
     }
+
     /**
-     * Keeps the original order and drops the two cache flags and any entry without a value. Each
-     * kept pair ends in &, and the value kept is only the text between the first and second =.
+     * 请求参数的解析结果
      */
-    private String filterParams(String params){
-        StringBuilder builder =new StringBuilder();
-        String[] paramsArr = params.split(SEPARATE);
-        for (String para : paramsArr) {
-            if (!TextUtils.isEmpty(para)) {
-                String[] keyValue = para.split(EQUAL);
-                String name = keyValue[0];
-                if(name.equals("isReadCache") || name.equals("isAddToCache") || keyValue.length == 1)
-                    continue;
-                builder.append(name + "=" + keyValue[1] + "&");
-            }
-        }
-
-        return builder.toString();
+    private static final class ParsedParams {
+        boolean isReadCache;
+        boolean isAddToCache;
+        String cacheKey;
     }
 
 }
